The notification centre's slider always reopens on the page saved in the shared slider service. That suits a list rebuilt for the same slides, but when a screen builds the header for a fresh or different set of slides, it should be able to open on the first slide. Existing callers must keep today's behaviour unchanged.

Today the item's constructor takes the slides, the `ImageSliderService`, the `RequestManager` and the listener. Bind always passes `imageSliderService.getPosition()` to `setRecords` as the start page. The holder's snap listener writes every settled page back to that service, so whatever page was last shown is carried into every later bind. There is no way to opt out. A caller that knows the slides have been replaced, or simply wants a fresh start, has no means to open on the first slide. The notification service builds this item directly, so the choice naturally belongs to whoever constructs it.

I want a per-item option, given at construction, that says whether bind restores the saved page. The existing four-argument constructor stays and delegates with the flag set to true, so the call in the notification service compiles and behaves exactly as before. A second constructor takes the extra boolean. I considered making the holder skip its snap listener when restoring is off. But holders are created per layout and may be reused for another header item. Tying the listener to one item's flag at creation time would be wrong, so the holder keeps saving each settled page either way. The flag affects only where bind starts. I also considered resetting the service's position to 0 from the caller. That would leak into other items sharing the service and would rely on ordering, so the choice stays local to bind.

Equality and the hash still rest on the slide list alone, as the field comment says. Like the service, request manager and listener, the flag is configuration and not content. Existing callers always pass true, so nothing changes for them. If two items differ only in the flag, the adapter may treat them as the same item and skip a rebind. I accept that because the flag is meant to be fixed per screen. The class comment and the comment at the top of the file both say a rebuilt list opens on the saved slide. That is now true only by default, so both comments need to say so. The inline comment at the `setRecords` call needs the same correction.

For example, take a service holding position 2 and three slides. Under the current lines, bind opens on page 2. With the new lines, an item built through the old constructor, or with the flag true, still opens on page 2. An item built with the flag false opens on page 0. If the user then swipes to page 1 and the scroll settles, the service holds 1 in both cases. A later item that restores would open on page 1. `getPosition()` is probably an int, since it is passed straight to `setRecords` as the start page, so a plain int local works for the chosen start.

A test should construct the item both ways against a service preset to a non-zero page. It should check that the four-argument form starts the slider on that page, that the false form starts on 0, and that in both cases a settled snap still updates the service.

@@ -3,7 +3,8 @@
  * provider, then passes the slides, a page-dot decoration, the page saved in the
  * ImageSliderService and the listener to the ImageSlider. The holder registers a snap listener
  * that writes each settled page back to the service, and the next bind reads that page to choose
- * where to start.
+ * where to start, unless the item was built with restorePosition false, in which case it starts
+ * on the first slide.
  */
 package hk.com.solderia.ischool.widget.imageslider;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * First row of the notification centre: a slider of the center's slides with page dots. The page
- * shown is kept in the ImageSliderService, so a rebuilt list opens on the same slide.
+ * First row of the notification centre: a slider of the center's slides with page dots. By default
+ * the page shown is kept in the ImageSliderService, so a rebuilt list opens on the same slide; an
+ * item built with restorePosition set to false opens on the first slide instead.
  */
 public class ImageSliderHeaderItem extends FlexibleItem<ImageSliderHeaderItem.ImageSliderHeaderItemViewHolder> {
 
@@ -37,15 +39,29 @@
     private final ImageSliderService imageSliderService;
     private final RequestManager requestManager;
     private final ImageSlider.Listener<SlideRecord> listener;
+    /**
+     * Whether bind opens on the page saved in the service; when false it opens on the first slide.
+     * The holder still saves each settled page either way.
+     */
+    private final boolean restorePosition;
 
     public ImageSliderHeaderItem(List<SlideRecordItem> slideRecordItems,
                                  ImageSliderService imageSliderService,
                                  RequestManager requestManager,
                                  ImageSlider.Listener<SlideRecord> listener) {
+        this(slideRecordItems, imageSliderService, requestManager, listener, true);
+    }
+
+    public ImageSliderHeaderItem(List<SlideRecordItem> slideRecordItems,
+                                 ImageSliderService imageSliderService,
+                                 RequestManager requestManager,
+                                 ImageSlider.Listener<SlideRecord> listener,
+                                 boolean restorePosition) {
         this.slideRecordItems = slideRecordItems;
         this.imageSliderService = imageSliderService;
         this.requestManager = requestManager;
         this.listener = listener;
+        this.restorePosition = restorePosition;
     }
 
     @Override
@@ -87,9 +103,10 @@
 
         // A 20dp band for the dots; the decoration derives its dot size from this height.
         final int indicatorHeight = Ui.convertDpToPixel(holder.itemView.getContext(), 20);
-        // Opens on the page saved in the service rather than always on the first.
+        // Opens on the page saved in the service when restorePosition is set, otherwise on the first.
+        final int startPosition = restorePosition ? imageSliderService.getPosition() : 0;
         holder.slider.setRecords(preloadSizeProvider, new CirclePagerIndicatorDecoration(indicatorHeight),
-                slideRecordItems, imageSliderService.getPosition(), listener);
+                slideRecordItems, startPosition, listener);
     }
 
     static class ImageSliderHeaderItemViewHolder extends FlexibleItemViewHolder {
